The notification screen tests stop too early. After the screen is recreated we only check that it holds one fragment, so it could come back on the wrong one, or with a broken way back, and nothing would fail. The push case also ends on the list and never tries to leave it. Please have the tests cover what a user sees after recreation, whether they came from a push, were on the plain list or had tapped a row, and where back leads each time. Back from the list after a push should finish the screen. Keep every existing check.

The recreation test builds the activity with the push extras, runs setup and recreate, and asserts that the support fragment manager holds exactly one fragment. That guards against a second fragment being stacked on top of a restored one. It says nothing about which fragment survived, whether it shows anything, or what back does afterwards.

A concrete case shows the gap. Suppose the recreated screen lost track of the push and came up on the list. The fragment count is 1, assertEquals(1, 1) holds, and the test passes although the user has lost the notification they opened. Once the test also waits for the text "now takes app payments at every pump" on the recreated activity, the same fault makes that wait fail. The count stays as the first assertion, because a duplicate fragment is still a separate fault worth naming on its own.

The push test has a similar hole at its end. It presses back once, asserts that isFinishing is false, waits for the list text and checks that the details text is gone. If the screen treated every back press as the special push step, the user could never leave the list, and the test would still be green. Pressing back once more and requiring isFinishing to be true closes that. With a stuck screen the value is false and assertTrue fails; with a correct one it is true. The first test already sets this rule for a list reached by tapping a row, so I am holding the push route to the same rule and not inventing a new one.

Recreation matters from three starting points, and they probably exercise different paths in the activity. With a push, the intent still carries from_notification and notification_id after recreation, so the details could come either from saved fragment state or from the extras being read again. On the plain list there are no extras, and the risk is a leftover step that makes back do nothing visible. After a tapped row, the way home lives in the fragment back stack, which has to survive on its own. One test for each start keeps a failure easy to read.

For the tapped row I need the activity both before and after recreation: the row is tapped on the first instance and the assertions run on the second. The chained setup, recreate, get form only hands over the last one, so this test keeps the ActivityController, which needs one import from Robolectric. I considered Backend's open helper, as the other tests use, but it gives back an activity and not the controller, so it offers no handle for recreating. The two other recreation cases have nothing to do in between and can stay with the chain.

That test also starts from HomeTabsTest.home(backend) and not a bare sign-in, because that is how the existing tapping test reaches its row and its expected details text. Reusing the same route means the expected text rests on the same backend data. It waits for "until Sunday." before recreating, so the details have really loaded, and again afterwards on the new instance. Then back is pressed, the main looper is idled so the pop is carried out, the details text must be gone and the list fragment must be in the container.

The check that the container holds a NotificationListFragment now serves four tests, so it becomes a small private assertion with the comment about the fragmentManager field moved onto it. The check itself is the same findFragmentById plus instanceof. The push intent is likewise needed twice, by the push test and the recreated push test, so it gets a private method with the same two extras and the same id, "c-101". Writing the extras out in both places would let them drift apart.

Timing deserves some care. List and details text come from the backend, so I go through waitFor wherever text is expected to appear, as the neighbouring cases do. In the push cases the wait for the list text comes before the list is checked or left, which gives the pending fragment change time to run. On the plain list I wait for the list text too, and only then press back. The fragment count is asserted straight after recreation in the push and list cases, as it is today.

The class comment at the top describes back as showing the list after a push, and stops there. It should also say that a further back finishes, and that recreation keeps the shown fragment and its way back, since the tests will now state both.

These are expectations on the activity that I am deriving from the behaviour the tests already describe, so it still has to be checked that the activity meets all of them. If one fails, the fault is most likely in how the activity restores itself, and the remedy belongs there. Nothing that passes through the existing assertions gets looser: the same texts, the same fragment count, the same finishing checks and the same list fragment check all remain.

@@ -2,8 +2,9 @@
  * Tests NotificationsActivity: a backend list shown in a RecyclerView, whose rows replace the list
  * with a details fragment in notifications_fragment_container. Back first returns to the list and
  * then finishes the activity. An intent with from_notification and a notification_id opens the
- * details directly, and back then shows the list instead of finishing. A signed-in home screen and
- * a first-row helper are borrowed from HomeTabsTest.
+ * details directly, and back then shows the list instead of finishing; a further back finishes. A
+ * recreated screen keeps the fragment it was showing and the same way back. A signed-in home screen
+ * and a first-row helper are borrowed from HomeTabsTest.
  */
 package eu.lorvetro.nisgodrive.jobs;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Android starts the notifications by an explicit intent over the home; the list comes from the backend, one opens, back walks out. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,7 @@
         // out before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shows(notifications, "until Sunday."));
-        // The list fragment must be back in the container, read through the activity's
-        // fragmentManager field.
-        assertTrue(notifications.fragmentManager.findFragmentById(R.id.notifications_fragment_container) instanceof NotificationListFragment);
+        assertListShown(notifications);
 
         notifications.onBackPressed();
         // A second back press on the list finishes the screen.
@@ -70,9 +70,7 @@
     @Test
     public void openedFromAPushTheDetailsComeFirstAndBackShowsTheList() {
         backend.signedIn("ana@example.org", "1234");
-        // The extras a push would bring, which make the screen open straight on this notification.
-        NotificationsActivity notifications = open(new Intent(Backend.context(), NotificationsActivity.class)
-                .putExtra("from_notification", true).putExtra("notification_id", "c-101"));
+        NotificationsActivity notifications = open(pushed());
         waitFor("the details", () -> shows(notifications, "now takes app payments at every pump"));
 
         notifications.onBackPressed();
@@ -80,13 +78,62 @@
         assertFalse(notifications.isFinishing());
         waitFor("the list", () -> shows(notifications, "5 RSD/l off diesel this week"));
         assertFalse(shows(notifications, "now takes app payments at every pump"));
+
+        // The push only changes the first step back: from the list, back finishes as usual.
+        notifications.onBackPressed();
+        assertTrue(notifications.isFinishing());
     }
 
     @Test
     public void recreatedTheScreenKeepsOneFragment() {
         backend.signedIn("ana@example.org", "1234");
-        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class, new Intent(Backend.context(), NotificationsActivity.class)
-                .putExtra("from_notification", true).putExtra("notification_id", "c-101")).setup().recreate().get();
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class, pushed()).setup().recreate().get();
         assertEquals(1, notifications.getSupportFragmentManager().getFragments().size());
+        waitFor("the details again", () -> shows(notifications, "now takes app payments at every pump"));
+
+        notifications.onBackPressed();
+        assertFalse(notifications.isFinishing());
+        waitFor("the list", () -> shows(notifications, "5 RSD/l off diesel this week"));
+        assertListShown(notifications);
+    }
+
+    @Test
+    public void recreatedOnTheListBackStillFinishes() {
+        backend.signedIn("ana@example.org", "1234");
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class,
+                new Intent(Backend.context(), NotificationsActivity.class)).setup().recreate().get();
+        assertEquals(1, notifications.getSupportFragmentManager().getFragments().size());
+        waitFor("the list", () -> shows(notifications, "5 RSD/l off diesel this week"));
+        assertListShown(notifications);
+
+        notifications.onBackPressed();
+        assertTrue(notifications.isFinishing());
+    }
+
+    @Test
+    public void recreatedOnATappedRowBackStillLeadsToTheList() {
+        HomeActivity home = HomeTabsTest.home(backend);
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class,
+                new Intent(home, NotificationsActivity.class)).setup();
+        HomeTabsTest.firstRow(controller.get().findViewById(R.id.notifications_recycler_view)).performClick();
+        waitFor("the details", () -> shows(controller.get(), "until Sunday."));
+
+        NotificationsActivity notifications = controller.recreate().get();
+        waitFor("the details again", () -> shows(notifications, "until Sunday."));
+        notifications.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(notifications, "until Sunday."));
+        assertListShown(notifications);
+    }
+
+    /** The list fragment must be in the container, read through the activity's fragmentManager field. */
+    private static void assertListShown(NotificationsActivity notifications) {
+        assertTrue(notifications.fragmentManager.findFragmentById(R.id.notifications_fragment_container) instanceof NotificationListFragment);
+    }
+
+    /** The extras a push would bring, which make the screen open straight on this notification. */
+    private static Intent pushed() {
+        return new Intent(Backend.context(), NotificationsActivity.class)
+                .putExtra("from_notification", true).putExtra("notification_id", "c-101");
     }
 }
